Once a user submits their own reason for reporting a dare, the screen has no way to stop it. The progress stays up until the request ends by itself, even if the user notices a mistake or wants to go back.

Please let the screen cancel whatever is still being sent. The progress should disappear at once, and no late success or error should arrive for a cancelled report. The screen also needs to know whether there was anything to cancel, so that it can decide what a back press means. Sending without cancelling should behave as it does now.

Today sendReport is fire and forget. If isInternetAvailable() is true, it builds the chain, passes the resulting subscription straight to mRxCompositeDisposable.add and keeps no other handle on it. The progress is switched on in doOnSubscribe and switched off in doAfterTerminate, so only the end of the request hides it. The value 2000L goes to runWithTimer, which is probably a minimum duration, so even a quick request likely keeps the progress up for about two seconds. The fragment calls sendReport with the text of its input field, and after that call it has nothing with which to take the report back.

The obvious shortcut is to clear mRxCompositeDisposable when the user cancels. I don't want that, because the field is not declared next to mDareId and so probably comes from AbstractPresenter, where other work may share it. Cancelling a report should not silently stop unrelated subscriptions. I therefore need a handle that belongs to the sending alone.

doOnSubscribe already receives that handle as its argument, and the present lambda ignores it. Disposing it disposes the chain above that point, including the observeOn step, so a result that is queued for the main thread but not yet delivered is dropped too. I can store a small function that calls dispose() on it. This leaves the structure of the mRxCompositeDisposable.add call alone and needs no new import. The subscription still goes into mRxCompositeDisposable as before, and disposing it a second time from there is harmless.

One nullable field for the current sending would be simpler, but nothing in sendReport prevents a second call while the first is running. With a single field, the second call would overwrite the first handle, and the end of the first report could clear the handle of the second. Rejecting the second call would avoid this, but it would change what sendReport does for its caller, and nobody asks for that. So I keep a map, mSendings, keyed by a number that each call takes from mLastSendingId. Cancelling then stops every entry in the map.

An entry has to leave the map when its report finishes, and the moment matters. If I removed it in doAfterTerminate, it would still be there while the subscriber runs. A view that asks to cancel from inside its success or error callback would then be told that something was stopped, although the report had already finished. Removing it in doOnEvent, which sits before the subscriber, avoids that false answer. doAfterTerminate keeps its single job of hiding the progress.

Disposal is not termination, so doAfterTerminate does not run for a cancelled report. cancelSending therefore has to call viewState.showReportSendingProgress(false) itself, or the progress would stay up forever. Switching to doFinally would cover both cases, but it would also touch the view when the presenter is torn down and its subscriptions are disposed, which is a side effect I don't want.

Take the report "Spam" as the first sending, with the user cancelling half a second later. Under the present lines the view gets showReportSendingProgress(true), and the user waits until the result arrives and the progress is hidden. Under the new lines the map holds key 1, cancelSending disposes that sending, empties the map, calls showReportSendingProgress(false) and returns true, and the subscriber never runs. If "Spam" and "Offensive" overlap, keys 1 and 2 are both present and one call stops both. If nothing is being sent, cancelSending returns false and leaves the view alone, so a back press can simply close the screen.

There are two limits. Cancelling cannot withdraw a report that the server has already accepted, so the comment on cancelSending says so. Also, disposing work on the io scheduler may interrupt a blocking call, and RxJava hands an error raised after disposal to its global error handler. The app probably has one installed, but that still has to be checked before a cancel button goes live. Threading needs no locks: doOnSubscribe runs on the thread that calls sendReport, which is the main thread for the fragment, and doOnEvent comes after observeOn with the main-thread scheduler.

A test should use controllable schedulers and pin down that cancelling midway hides the progress, returns true and lets neither success nor error through, even when time then moves past 2000 milliseconds. It should also cover two overlapping reports, a cancel with nothing running, and a cancel after completion, where the last two return false. Finally, a new report sent after a cancel should still reach the view normally.

@@ -3,6 +3,8 @@
  * Moxy ReportOwnReasonView. setDareId stores the dare id that sendReport needs, so it must be
  * called first. sendReport wraps the interactor call in runWithTimer, runs it on the io scheduler
  * and delivers the result on the main-thread scheduler. The subscription is kept in
+ * mRxCompositeDisposable. While a report is being sent, mSendings also holds a function that stops
+ * it; cancelSending uses these functions to stop the sending without touching anything else in
  * mRxCompositeDisposable.
  */
 package com.fenrero.fenrero.features.report.presenter
@@ -34,6 +36,14 @@
     
     private var mDareId: String? = null
     
+    private var mLastSendingId = 0
+    
+    /**
+     * Functions that stop the reports being sent right now, by sending id. There can be several,
+     * because sendReport may be called again before the previous report is finished.
+     */
+    private val mSendings = mutableMapOf<Int, () -> Unit>()
+    
     override fun onFirstViewAttach() {
         setScreenName("Own report send")
         
@@ -47,6 +57,8 @@
     
     fun sendReport(report: String) {
         if (isInternetAvailable()) {
+            val sendingId = ++mLastSendingId
+            
             mRxCompositeDisposable.add(
                     runWithTimer(
                             2000L,
@@ -55,7 +67,13 @@
                     )
                             .subscribeOn(mRxSchedulers.ioScheduler)
                             .observeOn(mRxSchedulers.mainThreadScheduler)
-                            .doOnSubscribe { viewState.showReportSendingProgress(true) }
+                            .doOnSubscribe { sending ->
+                                mSendings[sendingId] = { sending.dispose() }
+                                viewState.showReportSendingProgress(true)
+                            }
+                            // The report is finished before the view hears of it, so cancelSending
+                            // called from a view callback does not count it.
+                            .doOnEvent { _, _ -> mSendings.remove(sendingId) }
                             .doAfterTerminate { viewState.showReportSendingProgress(false) }
                             .subscribe { t: Boolean?, e: Throwable? ->
                                 if (t == true) {
@@ -74,4 +92,24 @@
             )
         }
     }
+    
+    /**
+     * Stops every report that is still being sent and hides the progress. Neither success nor
+     * error of a stopped report reaches the view. A report that the server has already accepted
+     * is not withdrawn.
+     *
+     * @return true if at least one report was being sent, false if there was nothing to stop
+     */
+    fun cancelSending(): Boolean {
+        if (mSendings.isEmpty()) {
+            return false
+        }
+        
+        mSendings.values.forEach { stop -> stop() }
+        mSendings.clear()
+        
+        // doAfterTerminate does not run for a disposed sending.
+        viewState.showReportSendingProgress(false)
+        return true
+    }
 }
